Building an ItemData from a feed entry never fails, even when the entry is unusable. A product with no productID becomes an item with an empty ID, which the permalink screen then uses as its query and as the product of a vote. A JSON null arrives as the literal text "null" in the title or author. An "img" value that is not an array silently loses the image. Malformed entries should be rejected with a JSONException that says which key is wrong and which product it is. Optional fields that are absent or null should read as empty.

The JSON constructor reads every field with optString, and the image with optJSONArray("img") followed by optString(0). None of these calls ever reports a problem. A missing key becomes "". On Android's org.json, optString renders JSONObject.NULL as the four-character text "null", because it stringifies whatever opt returns. An "img" that is a plain string or an object makes optJSONArray return null, so the image quietly becomes "". Whatever the feed sends, the constructor produces an ItemData that looks valid.

That matters most for productID. Elsewhere in the program, getProductID() is the query string on the permalink screen and the "product" field of the vote object built in generateVoteObject. An item with an empty ID reaches those places and fails much later, far from the entry that caused it, with no hint of what was wrong. The "null" text problem is smaller but visible: a product whose title is JSON null shows "null" as its heading, both in the list adapter and via setTitle on the permalink.

The natural fix is to make the constructor declare throws JSONException and fail on a bad entry. I need to be sure callers still compile. The feed loop builds items with new ItemData(products.getJSONObject(i)). getJSONObject already throws JSONException in that same statement, so that code must already catch or declare it, and the new checked exception fits without changes there. An unchecked IllegalArgumentException would avoid touching the signature. However, it would slip past that existing JSON handling and probably crash the activity, so staying with JSONException is the better choice.

Only productID becomes required. It is the one field without which the item cannot do its job, since it cannot be looked up or voted on. I considered also requiring "user", because it feeds the vote's owner. But an item without an owner can still be displayed, so user, title, ownerName, username and content stay optional. For those, a small optionalString helper returns "" when isNull(key) is true, and isNull covers both an absent key and JSON null. This keeps today's "" for missing keys and removes the "null" text. The required check uses isNull plus getString, and also rejects an empty string. An ID of "" is exactly as useless as a missing one, and it would otherwise pass straight through.

The image gets its own helper. If "img" is absent or null, the URL is "", as before. If it is present but not an array, that is a shape error, and I throw instead of hiding it. An empty array, or a null first entry, yields "". Otherwise the helper uses getString(0). That call coerces a number to text the same way optString did, so well-formed feeds see identical values.

Error messages need to name the product, or they are little help when one entry out of many is broken. A describe helper names the entry by its productID when that is non-empty, falls back to its title, and otherwise says the product has neither. I avoid dumping the whole JSONObject into the message, because content can be long. Every message names the offending key in quotes.

Two examples. Take {"title":"Lamp","img":[]}. Today it yields an item with productID "", title "Lamp" and imageUrl "". With the new code it throws JSONException("Missing required key \"productID\" in product titled \"Lamp\""). Take {"productID":"42","title":null,"img":"a.png"}. Today it gives title "null" and imageUrl "". With the new code it throws JSONException("\"img\" of product 42 is not an array"). If that second entry instead had "img":["a.png"], it would give title "" and imageUrl "a.png".

The visible behaviour change is that one malformed entry now raises where it used to produce a half-empty item. Depending on where the feed loop's catch sits, that probably drops the rest of that page rather than just the bad product. That still has to be checked. The caller may want to catch per entry and skip, but that belongs in the caller, not here. The Parcelable side is untouched. writeToParcel and the Parcel constructor carry the same seven strings in the same order, and every field is still non-null, so parcelling behaves as before.

The constructor comment and the class Javadoc need updating, since they would otherwise describe a constructor that accepts anything. The two new imports are JSONArray, for the image helper's local variable, and JSONException. Field assignment order in the constructor stays the same. Only the source of each value changes.

A test should pin down several cases. A missing productID throws, with the key and the title in the message. A productID of "" throws. A JSON null for title gives "", not "null". A non-array "img" throws, naming the product's ID. An empty "img" array gives "". A fully populated entry gives exactly the values it gives today. Finally, a parcel round trip of a valid item should return the same seven strings.

@@ -3,10 +3,14 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
  * One product of a feed, handed to DisplayPermalink as a Parcelable extra.
+ * Feed entries without a usable productID, or with a malformed img value,
+ * are rejected with a JSONException naming the key and the product.
  */
 public class ItemData implements Parcelable {
 
@@ -18,15 +22,58 @@
     private String content;
     private String userID;
 
-    // Reads the feed's keys; img is an array whose first entry is the image path
-    public ItemData(JSONObject product) {
-        title = product.optString("title");
-        author = product.optString("ownerName");
-        imageUrl = product.optJSONArray("img") != null ? product.optJSONArray("img").optString(0) : "";
-        username = product.optString("username");
-        productID = product.optString("productID");
-        content = product.optString("content");
-        userID = product.optString("user");
+    // Reads the feed's keys; img is an array whose first entry is the image path.
+    // productID is required; the other keys read as "" when missing or null.
+    public ItemData(JSONObject product) throws JSONException {
+        title = optionalString(product, "title");
+        author = optionalString(product, "ownerName");
+        imageUrl = readImageUrl(product);
+        username = optionalString(product, "username");
+        productID = requireString(product, "productID");
+        content = optionalString(product, "content");
+        userID = optionalString(product, "user");
+    }
+
+    private static String optionalString(JSONObject product, String key) {
+        return product.isNull(key) ? "" : product.optString(key);
+    }
+
+    private static String requireString(JSONObject product, String key) throws JSONException {
+        if (product.isNull(key)) {
+            throw new JSONException("Missing required key \"" + key + "\" in " + describe(product));
+        }
+        String value = product.getString(key);
+        if (value.length() == 0) {
+            throw new JSONException("Empty value for required key \"" + key + "\" in " + describe(product));
+        }
+        return value;
+    }
+
+    private static String readImageUrl(JSONObject product) throws JSONException {
+        if (product.isNull("img")) {
+            return "";
+        }
+        JSONArray images = product.optJSONArray("img");
+        if (images == null) {
+            throw new JSONException("\"img\" of " + describe(product) + " is not an array");
+        }
+        if (images.length() == 0 || images.isNull(0)) {
+            return "";
+        }
+        return images.getString(0);
+    }
+
+    // Names the product in error messages by its productID, or by its title if it has none
+    private static String describe(JSONObject product) {
+        String id = optionalString(product, "productID");
+        if (id.length() > 0) {
+            return "product " + id;
+        }
+        String name = optionalString(product, "title");
+        if (name.length() > 0) {
+            return "product titled \"" + name + "\"";
+        }
+        return "product without productID or title";
     }
 
     private ItemData(Parcel in) {
